Flying ponies and griffons can chain the left-click dash as fast as they can click. Energy slows ordinary players a little, since a full bar still allows three dashes in a row. Players with pony.bypasscost have no limit at all and can launch themselves over and over every tick they click.

The dash should have a short recovery time of two seconds per player. It should apply to everyone, whatever their cost permission. A click during that time should do nothing except tell the player how many seconds are left. Leaving the server should not leave stale per-player state behind.

Right now onSpeed only filters the click. It must be a left click, the player must be flying, the race must match and the held item must be right. Then it calls boost, and nothing tracks when a player last dashed. Inside boost, a player with pony.bypasscost goes straight to finalBurst. Anyone else is checked against energy: 33 or less is refused with the "(x/100)" message, and otherwise 33 is taken and one held item is consumed outside creative. finalBurst sets the velocity to the view direction times 3 and prints "You soar forward at a high speed!". Every left click that passes the filters is a fresh dash.

The energy rule is the only brake, and it is a weak one. Take a player at 100 energy holding wheat who clicks three times within a second. The first click leaves 67, the second 34, and the third passes because 34 is above 33, leaving 1. That is three bursts of speed 3 back to back. A player with pony.bypasscost never reaches the energy branch, so every click is another burst. That makes the dash a way to fly at an unbounded pace rather than a burst.

I want a per-player cooldown of two seconds between successful bursts. I keep a map from the player's UUID to the time of the last burst, filled in finalBurst. Both the bypass path and the paid path go through finalBurst, so this catches every burst and nothing else. A click refused for lack of energy does not start the cooldown. It would be unfair for a failed attempt to lock the player out too.

The check goes at the very top of boost, before the permission branch, so it applies to bypass players as well. That is the point, since they are the ones with no brake today. I considered putting it in onSpeed. But boost is public and is the single place where a dash is decided, so guarding it there keeps any other caller under the same rule. When the cooldown is active, boost sends a red message with the seconds left and returns at once. No energy is charged, no item is consumed and no velocity is set.

That early return also skips the food-point bump at the end of boost. Today that bump runs after every boost call, and its comment says exactly that. A cooldown refusal is not a dash attempt in any useful sense, so I let it skip the food point. The comment then becomes false, so it needs rewording. The new wording says the bump runs on every call that the cooldown does not stop, including one refused for energy. The energy-refused case keeps its food point exactly as now. I do not touch that behaviour here, since it is a separate question.

For the remaining time, a small private helper returns the milliseconds left, or 0 when there is no entry or the time has passed. Refusal happens only when the result is above 0. So at exactly 2000 ms after the last burst, the player may dash again. For the message I round up with (remaining + 999) / 1000. That way 1 ms left shows as "1s" rather than "0s", and 1500 ms shows as "2s". The wording "Your wings need a moment to recover!" matches the tone of the other messages. It uses ChatColor.RED like the energy refusal, so players read both as "not now".

The map is an instance field holding boxed Long values from System.currentTimeMillis(). Events on this listener arrive on the server's main thread, so a plain HashMap is probably fine with no locking. To keep it from growing with every player who ever dashed, I add an onQuit handler for PlayerQuitEvent on the same listener that removes the player's entry. This class is already registered with the plugin manager as a listener, so the new handler is picked up with no other change. The side effect is that a player who reconnects starts without a cooldown. At two seconds that does not matter.

Consider the same three-click sequence under the new code, at 0 ms, 500 ms and 900 ms. The first click bursts and leaves 67 energy. The second finds 1500 ms left, prints "(2s)" and returns with energy still 67. The third finds 1100 ms left and also prints "(2s)". A bypass player spamming clicks gets one burst, then refusals until 2000 ms have passed. Under the present lines both players would have burst on every click. With 20 energy and no bypass, a player gets the energy message as before and no cooldown starts. The food point is added as before.

Caller-visible changes: bypass players are now rate-limited too, a new chat message appears, and onSpeed and boost keep their signatures. The class is still constructed with no arguments, so the registration call compiles unchanged. The header comment at the top describes boost and finalBurst, so it should mention the cooldown check and that finalBurst starts the cooldown.

A test should cover several cases. Two boost calls inside two seconds should give exactly one velocity change and one energy deduction. A call at exactly 2000 ms after the burst should succeed. A bypass player should be limited too. A refusal for energy should leave no cooldown entry. The food level should not change on a cooldown refusal. A quit event should clear the entry.

The new code needs imports for HashMap, Map and UUID from java.util and for PlayerQuitEvent. I keep the tab indentation, the continued-line wrapping style and the comment style the file already uses.

@@ -1,10 +1,15 @@
 /*
  * Lets a flying player left-click to dash forward. A Griffon needs fish in hand, and another
  * FlyingPony or an Alicorn needs wheat. onSpeed filters by action, flight, race and held item.
- * boost charges 33 energy and consumes one held item unless the player has pony.bypasscost.
- * finalBurst then sets the velocity.
+ * boost first refuses a player whose last burst was less than two seconds ago, then charges 33
+ * energy and consumes one held item unless the player has pony.bypasscost.
+ * finalBurst then sets the velocity and starts the cooldown.
  */
 package com.talronex.tpp3.multilisteners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.talronex.tpp3.PonyPack3;
 import com.talronex.tpp3.players.Alicorn;
@@ -19,9 +24,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PegGriffonBurst implements Listener {
+	// Minimum time between two bursts of the same player, in milliseconds.
+	private static final long BURST_COOLDOWN_MILLIS = 2000;
+
+	// Time of each player's last successful burst, keyed by player UUID.
+	private final Map<UUID, Long> lastBurst = new HashMap<UUID, Long>();
+
 	@EventHandler
 	public void onSpeed(PlayerInteractEvent e) {
 		if (e.getAction() == Action.LEFT_CLICK_AIR
@@ -51,6 +63,15 @@
 	}
 
 	public void boost(Player p) {
+		// The cooldown applies to every player, including those with pony.bypasscost.
+		long remaining = cooldownRemaining(p);
+		if (remaining > 0) {
+			// Round up so that 1 ms left still shows as 1 second, never 0.
+			p.sendMessage(ChatColor.RED
+					+ "Your wings need a moment to recover! ("
+					+ ((remaining + 999) / 1000) + "s)");
+			return;
+		}
 		if (p.hasPermission("pony.bypasscost")) {
 			finalBurst(p);
 		} else {
@@ -83,8 +104,8 @@
 				finalBurst(p);
 			}
 		}
-		// This runs after every boost call, even a refused one, and adds one food point up to the
-		// cap of 20.
+		// This runs after every boost call that the cooldown does not stop, even one refused for
+		// lack of energy, and adds one food point up to the cap of 20.
 		if (p.getFoodLevel() < 20)
 			p.setFoodLevel(p.getFoodLevel() + 1);
 	}
@@ -96,6 +117,25 @@
 		v.multiply(3);
 		p.setVelocity(v);
 		p.setVelocity(v);
+		// Start the cooldown only on a burst that actually happens.
+		lastBurst.put(p.getUniqueId(), System.currentTimeMillis());
 		p.sendMessage(ChatColor.AQUA + "You soar forward at a high speed!");
 	}
+
+	// Milliseconds left before the player may burst again, or 0 if the cooldown has passed.
+	private long cooldownRemaining(Player p) {
+		Long last = lastBurst.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = BURST_COOLDOWN_MILLIS
+				- (System.currentTimeMillis() - last.longValue());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Forget the cooldown of a player who leaves, so the map does not grow without bound.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastBurst.remove(e.getPlayer().getUniqueId());
+	}
 }
